Building a DESFire UID-length credential from arrays does work that is thrown away. Every accepted UID, however short, is rendered into the text of an error that never occurs, and both arrays are copied before the data length is checked. Turning the credential into a command also allocates an empty array each time. These paths can run once per credential, so the waste grows with the number handled. Valid credentials should be built and converted without it. Accepted lengths, error types and texts, defensive copies, command layout and stored form must all stay as they are.

The constructor that takes arrays guards the UID length with Validate.isTrue, and the message argument is a concatenation around ArrayUtils.toString(uid). Java evaluates arguments before the call, so the text is complete before the length condition is even looked at inside Validate. The condition holds for every legitimate credential, which means the normal path pays for formatting each UID element, joining the pieces and discarding the result. Among the things this constructor does itself, that is the clearest waste, and it is largest for a full 7-byte UID, which is perfectly valid.

The second cost is one of order. The constructor clones uid and data first, then derives the two length bytes, and only then calls validateMaxValue(48L) on the data length. When the data is too long, both copies are made for an object that never comes into existence. The length bytes depend only on the array lengths, so nothing requires the copies to come first. This matters less than the message, because it only helps rejected input, but it belongs to the same idea of checking cheaply before doing work.

The third is in toApCmd, which starts every conversion with a new zero-length ApCmdUBaseValue array. An empty array has no element that anyone could change, so a single static instance, NO_VALUES, serves all conversions. It is tempting to go further and pass the UID length straight to create, dropping the first add. That probably gives the same command, but it rests on how ConvertToApCmd treats its initial values, and I would rather keep the same sequence of calls with the same contents than lean on that for one small saving.

For the UID check I use a plain comparison and throw IllegalArgumentException, which is what Validate.isTrue from commons-lang throws when its condition is false. The text moves unchanged into a small private method, describeTooLongUid, which runs only on failure. Validate also has variants that take a value to append to a fixed message, but they would put the UID at the end and so alter the wording. The null checks can stay with Validate, since their messages are constants and cost nothing to pass.

Take a UID of 4 elements with no data. Today the four elements are formatted and joined into a string ending in "does not match uid length 7", and the string is dropped because 4 is within the limit. With the new check, 4 > 7 is false and no text is built. With 8 elements, the current condition 8 <= 7 is false and the exception carries that text; the new condition 8 > 7 is true and throws the same type with the same text. A UID of exactly 7 passes in both forms, and so does an empty one.

For data, take 49 elements with a valid UID. At present the UID and all 49 references are copied before validateMaxValue(48L) sees the value 49. In the new order that call comes before either clone, so the rejection is the same and nothing has been copied. If the UID and the data are both too long, the UID is still the one complained about, because its check remains ahead of the data length.

I considered skipping the clone for empty arrays, since a UID-only credential probably carries no data. I leave that alone. The array fields carry XStream converters, and if two fields or two credentials held the same array instance, the stored form could come out with a reference where it has a separate value now. Fresh copies avoid that question and also keep callers from changing a credential after it is built. The new empty array is a static field, which XStream does not write, so it does not reach saved data either.

Keeping a finished command in the object would save more on repeated conversions, but I would first have to know that ConvertToApCmd is never changed after it is returned, and its chained add calls make me doubt that. The credential wrapper that passes uid and sectorData to this constructor needs no change, because the signature is the same.

A test should pin UIDs of 0, 4 and 7 elements as accepted, and 8 as rejected with the exact message. It should pin data of 48 elements as accepted and 49 as rejected, and check that changing the caller's arrays afterwards does not affect the credential. Converting the same credential twice should give equal commands, which guards the shared empty array. To pin the saving itself, a UID element that counts its toString calls would do if ApCmdU8 can be subclassed, which still has to be checked.

@@ -22,6 +22,11 @@
 
 public class ApCmdMifareDesfireUidLengthCred extends ApCmdCredentialData {
     public static final int UID_MAX_LENGTH_IN_BYTES = 7;
+    /**
+     * Start value for every command. An empty array cannot be changed, so one instance is enough.
+     * Being static, it is not part of the stored credential.
+     */
+    private static final ApCmdUBaseValue[] NO_VALUES = new ApCmdUBaseValue[0];
     private final ApCmdU8 uidLengthInBytes;
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] uid;
@@ -29,19 +34,29 @@
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] data;
 
+    /**
+     * Stores copies of the given arrays. Both lengths are checked before anything is copied, and
+     * the text for a rejected UID is only built when the UID really is rejected, so a valid
+     * credential costs no more than its length bytes and the two copies.
+     */
     public ApCmdMifareDesfireUidLengthCred(ApCmdU8[] uid, ApCmdU8... data) {
         Validate.notNull(uid, "uid is null");
         Validate.notNull(data, "Data is null");
-        // Any UID from 0 to 7 bytes is accepted here.
-        Validate.isTrue(uid.length <= UID_MAX_LENGTH_IN_BYTES, "UID " + ArrayUtils.toString(uid) + " does not match uid length " + UID_MAX_LENGTH_IN_BYTES);
+        // Any UID from 0 to 7 bytes is accepted here. Validate.isTrue is not used, as its message
+        // would be built for accepted UIDs too.
+        if (uid.length > UID_MAX_LENGTH_IN_BYTES) {
+            throw new IllegalArgumentException(describeTooLongUid(uid));
+        }
 
-        this.uid = uid.clone();
-        this.data = data.clone();
         // Both length bytes are taken from the array lengths, so they always match the stored
         // arrays.
         this.uidLengthInBytes = ApCmdHelper.createU8FromArrayLength(uid);
         this.dataLengthInBytes = ApCmdHelper.createU8FromArrayLength(data);
         dataLengthInBytes.validateMaxValue(48L);
+
+        // Always copied, even when empty, so that no two credentials share an array.
+        this.uid = uid.clone();
+        this.data = data.clone();
     }
 
     /**
@@ -58,6 +73,14 @@
         readAperioCommand.checkAllIsRead(this.getClass());
     }
 
+    /**
+     * Builds the text for a UID that is too long. Every UID element is formatted, so this is only
+     * to be called once the UID is known to be rejected.
+     */
+    private static String describeTooLongUid(ApCmdU8[] uid) {
+        return "UID " + ArrayUtils.toString(uid) + " does not match uid length " + UID_MAX_LENGTH_IN_BYTES;
+    }
+
     public ApCmdU8[] getUid(){
         return uid.clone();
     }
@@ -70,7 +93,8 @@
     public ConvertToApCmd toApCmd() {
         // For example, a 4-byte UID writes length 4, the 4 bytes and 3 filled positions. This is
         // followed by the data length and data filled to 48.
-        return ConvertToApCmd.create(new ApCmdUBaseValue[0]).add(new ApCmdUBaseValue[]{uidLengthInBytes})
+        return ConvertToApCmd.create(NO_VALUES)
+                .add(new ApCmdUBaseValue[]{uidLengthInBytes})
                 .addArrayAndFillOutUndefined(uid, UID_MAX_LENGTH_IN_BYTES)
                 .add(new ApCmdUBaseValue[]{dataLengthInBytes})
                 .addArrayAndFillOutUndefined(data, 48);
